The serializer leaves products out of the output whenever the list is empty, unless the encoder is set to write default values. Some readers of this request need the products field to be present, even as an empty list. Today the only way to get that is to turn on default values for the whole format, which changes every other type too. We want a ready-made serializer for this request that always writes products, even when it is empty. It must decode exactly as the current one does. The existing serializer and its output stay unchanged.

In the encode method, products is written only if the encoder reports that it wants default values, or if the list is not equal to the shared empty list. The check uses Intrinsics.areEqual against CollectionsKt.emptyList(), which is list equality. So any empty list, for example an empty ArrayList, counts as the default and is skipped. With a format that does not encode defaults, an empty request produces no products element at all. Whether that happens is decided only by output.x(desc), which is a property of the format. It is not something a caller can choose for this one type.

That is the gap. A caller who needs the field present for an empty list has two options today. They can switch on default values for the whole format, which affects every class serialized with it. Or they can write their own serializer, which duplicates this one. Neither option is proportionate for one optional field.

I want a second, preconfigured instance that always writes products. It will sit next to INSTANCE as ALWAYS_WRITE_PRODUCTS. The class gets a private final boolean, alwaysWriteProducts. The encode condition gains one more alternative, so it becomes: encodeDefaults, or alwaysWriteProducts, or the list is not empty. The no-argument constructor stays public and passes false. It used to be the implicit constructor, and the static block and anything else that creates the serializer keep calling it. A private constructor takes the flag. INSTANCE keeps its current behaviour, so the companion that returns INSTANCE, and every payload produced through it, is untouched.

I considered a public boolean constructor or a setter. Instead I take a fixed second instance, which matches how INSTANCE is exposed: serializers are singletons handed around as values. A mutable flag on INSTANCE would change the output for every user of the companion. I also considered flipping the optional marker in builder.m("products", true). That would change the descriptor, which INSTANCE shares, and would break the current treatment of an absent field.

The descriptor stays a single static, built once with INSTANCE as the argument. ALWAYS_WRITE_PRODUCTS is created after the descriptor is assigned and simply returns the same descriptor from c(). Because products may still be missing in data written by INSTANCE, the element has to stay optional. So sharing the descriptor is correct, and the decode loop does not need to know which instance is running. Decoding is identical: index 0 sets bit 1 and stores the list, -1 ends the loop, and any other index throws h8.k_2. The constructor of CheckInventoryRequestDto still picks an empty list when the bit is missing.

Here are two examples, each with an encoder whose x(desc) returns false. First, a request whose products is an empty ArrayList. Through INSTANCE, today and afterwards, the condition is false or false or false, so output.r is never called and the element is absent. Through ALWAYS_WRITE_PRODUCTS, the condition is false or true, so output.r writes an empty list at index 0. Second, a request with one product. Both instances write it, because the not-equal check is already true. If x(desc) returns true, both instances behave exactly as today. Decoding either output gives a DTO with an empty or one-item list, as it would from INSTANCE's output.

A few comments have to follow the behaviour. The comment above encodeDefaults now says an empty list is written "only" when the encoder asks for defaults, which is no longer true for the new instance. The header says encoding can leave out an empty list, and that now applies to INSTANCE specifically. Both get reworded. The note that absent and empty decode to the same DTO still holds and stays.

A test should encode an empty request through both instances with defaults off, and check that the element is present only for ALWAYS_WRITE_PRODUCTS. It should check that both outputs decode to a DTO with an empty products list. It should check that a non-empty request produces the same output from both instances. And it should check that c() returns the same descriptor object for both, so format-level caching keyed on the descriptor is probably unaffected.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes CheckInventoryRequestDto under a descriptor whose only element is products, at
  * index 0. Decoding loops over indices until -1 and records index 0 in a bitmask. The DTO
- * constructor uses that mask to choose between the decoded list and an empty one. Encoding can
+ * constructor uses that mask to choose between the decoded list and an empty one. INSTANCE can
  * leave out an empty list, so on input an absent products field and an empty one lead to the same
- * DTO.
+ * DTO. ALWAYS_WRITE_PRODUCTS writes the list even when it is empty, for readers that require the
+ * field; both share one descriptor and decode the same way.
  */
 package app.dto;
 
@@ -17,6 +18,11 @@
     * an argument.
     */
    public static final CheckInventoryRequestDtoSerializer INSTANCE;
+   /**
+    * Writes products on every encode, even when the list is empty and the encoder does not ask for
+    * default values. Decoding is the same as for INSTANCE.
+    */
+   public static final CheckInventoryRequestDtoSerializer ALWAYS_WRITE_PRODUCTS;
    private static final j8.g_2 descriptor;
 
    static {
@@ -26,6 +32,19 @@
       // products is the only element, at index 0, which is the index the decode loop expects.
       builder.m("products", true);
       descriptor = builder;
+      // Created after the descriptor; it reuses the descriptor built for INSTANCE.
+      ALWAYS_WRITE_PRODUCTS = new CheckInventoryRequestDtoSerializer(true);
+   }
+
+   /** When true, an empty product list is written even if the encoder skips default values. */
+   private final boolean alwaysWriteProducts;
+
+   public CheckInventoryRequestDtoSerializer() {
+      this(false);
+   }
+
+   private CheckInventoryRequestDtoSerializer(boolean alwaysWriteProducts) {
+      this.alwaysWriteProducts = alwaysWriteProducts;
    }
 
    @Override
@@ -63,12 +82,13 @@
       CheckInventoryRequestDto request = (CheckInventoryRequestDto)value;
       j8.g_2 desc = descriptor;
       n8.C_2 output = encoder.a(desc);
-      // An empty product list is written only when the encoder asks for default values
+      // An empty product list is written when the encoder asks for default values, or on every
+      // encode when this serializer was created to always write products
       boolean encodeDefaults = output.x(desc);
       List products = request.products;
       // The comparison uses list equality, so any empty list counts as the default, for example an
       // empty ArrayList from the second constructor, not only the shared empty instance.
-      if (encodeDefaults || !Intrinsics.areEqual(products, CollectionsKt.emptyList())) {
+      if (encodeDefaults || this.alwaysWriteProducts || !Intrinsics.areEqual(products, CollectionsKt.emptyList())) {
          output.r(desc, 0, (h8.a_2)CheckInventoryRequestDto.$childSerializers[0].getValue(), products);
       }
       output.w(desc);
